Videos rendered through the TextureView-based renderer are always stretched to fill the view. A 16:9 stream in a square or portrait container comes out visibly squashed, because the renderer knows nothing about the video's dimensions and never adjusts how the texture is drawn. The renderer should accept the decoded video's width and height and show the picture at its own aspect ratio, centred and letterboxed or pillarboxed inside the view. It must stay correct when the view is resized and when a new texture becomes available. Until a size is known, it should keep today's fill behaviour.

Today the renderer does three things. It hands its SurfaceTexture, wrapped in a Surface, to whoever asks through getSurface. It tells the ready listener when the texture becomes available. On destruction it detaches the player and releases the wrapper. Nothing ever touches the view's transform. A TextureView draws its texture content scaled to its own bounds by default, so whatever aspect ratio the view has is the aspect ratio the video gets. The callback that would naturally react to a layout change, onSurfaceTextureSizeChanged, is empty. The renderer also has no field or method that could learn the video's size. This is a real gap in the renderer's own job, not something a caller could work around from outside without reaching into the view's transform.

The fix belongs here because only the view knows its current width and height. The renderer already receives them in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged as i and i2. What is missing is the other half, the size of the decoded frames. I will add a public method, setVideoSize, that records that size. A single private helper then builds a scale matrix from both sizes and passes it to setTransform. The two texture callbacks call the same helper, so the transform follows the view through resizes and through a texture being recreated after destruction.

The alternative the surrounding code suggests is to resize the view itself, for example by overriding onMeasure to force the view into the video's aspect ratio. That would make the renderer fight whatever container lays it out, and it would change the view's reported size for any code that measures it. A transform changes only how the content is drawn inside the existing bounds. The view keeps its size, touch area and layout. I prefer that for a renderer that gets dropped into someone else's layout.

The arithmetic is simple. I compute the video aspect and the view aspect as floats. If the video is wider than the view, I keep the horizontal scale at 1 and shrink vertically by viewAspect / videoAspect. Otherwise I keep the vertical scale at 1 and shrink horizontally by videoAspect / viewAspect. The pivot is the view centre, viewWidth / 2f and viewHeight / 2f, so the bars fall evenly on both sides. Because the default drawing already stretches the content to the full view, scaling one axis down by the ratio of the aspects restores the true shape.

Take a 1000 by 1000 view showing a 1920 by 1080 video. Today the frame is drawn 1000 by 1000 and looks squeezed horizontally. With the new lines, videoAspect is about 1.778 and viewAspect is 1. The video is wider, so scaleY becomes 0.5625 and the picture occupies 1000 by 562.5, centred with bars above and below. For a 1080 by 1920 portrait clip in a 1600 by 900 view, videoAspect is 0.5625 and viewAspect about 1.778. scaleX becomes roughly 0.316, so the picture is about 506 wide and 900 tall, centred horizontally.

Threading needs care. The player most likely reports the video size from its own callback thread, while setTransform must run on the UI thread. So setVideoSize stores the two values in volatile fields and posts a Runnable that reapplies the transform using getWidth() and getHeight(). The texture callbacks already run on the UI thread, so they call the helper directly with the sizes they receive. I deliberately stay off the monitor that getSurface and the release block in onSurfaceTextureDestroyed share. The transform has nothing to do with the Surface lifecycle, and taking that lock on the UI thread could only add contention. The helper reads both volatile fields once into locals, so each computation uses a single value of each field, though a concurrent update can still mix the width from one call with the height from another.

Edge cases follow from the guard in the helper. If either video dimension or either view dimension is zero or negative, the matrix is only reset and applied as identity. That reproduces today's fill behaviour exactly. It covers the period before the first size report, a view that has not been laid out yet, and a caller that passes zeros to clear the size. I reuse one Matrix instance; TextureView copies the matrix it is given in setTransform, so mutating the field later is harmless. onSurfaceTextureDestroyed needs no change. The stored video size survives a texture being torn down, and the next onSurfaceTextureAvailable reapplies the transform for the new texture with the sizes passed to it.

Nothing else in the file's behaviour moves. getSurface, the destruction order, the cast of the listener and the return value of true all stay as they are. The constructor keeps its signature, so the existing creation of the renderer with a plain context still compiles and behaves the same. The only new public surface is setVideoSize, and until someone calls it the renderer draws exactly as before. The class-level comment describes the lifecycle, so I extend it with a sentence about the aspect-ratio handling rather than leaving it silent on the new responsibility.

What else has to change is outside this class. The playback adapter, or whatever owns the player's video size events, probably has to forward the reported width and height to this renderer. It may need to do so through the renderer interface or a type check, and that still has to be checked when wiring it up. If the player reports a pixel aspect ratio other than 1, the caller should fold it into the width it passes. This method only deals in display proportions.

A test should pin down the matrix for a few combinations. A wide video in a square view should scale only Y by the aspect ratio, and a tall video in a wide view should scale only X. A video whose aspect equals the view's should give scale 1 on both axes. Zero dimensions on either side should give identity. It should also check that a size change after setVideoSize recomputes from the new view bounds. Finally, a setVideoSize call from a background thread should apply its transform only once the posted Runnable has run on the main looper.

@@ -4,11 +4,13 @@
  * getSurface. On destruction it first clears the player's surface, then releases the cached
  * Surface. getSurface and the release step lock on the same object, so a wrapper cannot be created
  * while the old one is being released. After destruction, the next getSurface call builds a new
- * wrapper around the current texture.
+ * wrapper around the current texture. Once the video size is known, the texture content is scaled so
+ * the picture keeps its aspect ratio and sits centred in the view instead of being stretched.
  */
 package com.longtailvideo.jwplayer.player.surface.renderer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -23,6 +25,10 @@
     implements TextureView.SurfaceTextureListener, VideoRenderer {
   public SurfaceReadyListener readyListener;
   public Surface surface;
+  // Dimensions of the decoded video frames; zero until a size is reported.
+  private volatile int videoWidth;
+  private volatile int videoHeight;
+  private final Matrix transformMatrix = new Matrix();
 
   public TextureViewRenderer(Context context) {
     super(context);
@@ -45,8 +51,22 @@
     return surface;
   }
 
+  // Records the size of the decoded video so the picture can be letterboxed instead of stretched to
+  // the view's bounds. Safe to call from any thread; the transform is applied on the UI thread.
+  public final void setVideoSize(int width, int height) {
+    videoWidth = width;
+    videoHeight = height;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        applyVideoTransform(getWidth(), getHeight());
+      }
+    });
+  }
+
   @Override
   public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
+    applyVideoTransform(i, i2);
     SurfaceReadyListener surfaceReadyListener = readyListener;
     // The cast requires the listener to be a VideoSurface.ReadyListener; a null listener means
     // availability is ignored.
@@ -57,6 +77,7 @@
 
   @Override
   public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+    applyVideoTransform(i, i2);
   }
 
   @Override
@@ -86,6 +107,27 @@
   public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
   }
 
+  // Scales the texture content so the video keeps its aspect ratio and is centred in the view. With
+  // an unknown video size or an empty view the content is drawn unscaled, filling the view.
+  private void applyVideoTransform(int viewWidth, int viewHeight) {
+    int width = videoWidth;
+    int height = videoHeight;
+    transformMatrix.reset();
+    if (width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0) {
+      float videoAspect = (float) width / height;
+      float viewAspect = (float) viewWidth / viewHeight;
+      float scaleX = 1f;
+      float scaleY = 1f;
+      if (videoAspect > viewAspect) {
+        scaleY = viewAspect / videoAspect;
+      } else {
+        scaleX = videoAspect / viewAspect;
+      }
+      transformMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+    }
+    setTransform(transformMatrix);
+  }
+
   @Override
   public final View getView() {
     return this;
